Dragging a floating panel by its grip always moves it freely in both directions, so it is hard to slide a panel sideways without also nudging it up or down. Holding Shift during a drag should keep the panel level with, or directly above or below, the spot where the drag began. The direction should follow the longer travel once the pointer has moved a few pixels, then stay put until Shift is let go. Letting go should put the panel back under the pointer on the next movement. Dragging without Shift must behave as it does today.

The drag handling takes each mouse position, subtracts the recorded start position, adds the difference to dragOrigin on both axes and moves the float window there. Nothing looks at the modifier keys, so every stray vertical pixel in a sideways drag goes straight into the window's position. Someone who wants to shift a panel along without disturbing its height has to do it by a steady hand.

Shift is the usual key for this in drawing and layout tools, and MouseEvent already reports it through isShiftDown, so no key listener or new import is needed. It is also opt-in: a drag without the key should take the same arithmetic to the same location as before, which matters because this is the way every floating panel gets moved.

The delicate part is the coordinate system. The mouse positions are relative to the window, and the window itself moves as the drag goes on, which is why the present code adds the difference to dragOrigin each time instead of measuring from the press. That only works while dragOrigin is where the window really is. If I stored the free pointer position in dragOrigin but showed the window somewhere else, the next difference would be counted from the wrong base and the sideways error would pile up event after event.

So dragOrigin keeps its meaning as the window's actual location. For each movement I work out a target from dragOrigin plus the difference, which is where a free drag would put the window. If Shift is down I pull that target onto the allowed line, and then I store the result in dragOrigin and move the window to it. Because a held window stays behind, the next difference is larger on the held axis, and the target comes out at the pointer's own place again without any second running position.

Holding to a line also needs a fixed reference, and dragOrigin cannot serve since it changes with each movement. I take a copy of it on the left press, after both the docked and the floating branch have set it, so either kind of drag has a starting point. It has to be a copy rather than a shared reference, so that the starting point can never move along with the drag. The axis is reset at the same moment, so a choice left over from an earlier drag cannot leak into the next one.

Comparing the two distances afresh on every event would be simpler, but near a diagonal the window would jump between the row and the column as the pointer wavers. I would rather pick the axis once and keep it until Shift is released. The cost is that a choice made on the first pixel of movement would be mostly noise, so I wait until the longer travel reaches 4 pixels. Until then a Shift drag leaves the window at its starting point, and a tie goes to horizontal.

Take a float window at (100, 200) with the grip pressed at (10, 5). A drag event at (40, 12) differs by 30 and 7, so today the window goes to (130, 207). With Shift held the travel is 30 against 7, the axis becomes horizontal and the window goes to (130, 200). If the pointer then goes 20 pixels further down, the event reads (10, 32) against the held window; the target is (130, 227) and the window remains at (130, 200). An event at (12, 6) straight after the press gives (102, 201) today, while with Shift it is still below the threshold and the window stays at (100, 200).

Shift may be pressed or released partway through. Pressing it late measures travel from the press, not from where the key went down, so the window returns to its starting row or column; that lets a user undo an accidental drift. Releasing it clears the axis, and the next movement puts the window back under the pointer. Both take effect on a drag event, not on the key itself. I clear the axis ahead of the check that ignores unmoved positions, so a release counts even when that event moves nothing.

A drag that begins docked still calls toggleDock on its first drag event and then goes through the same calculation. The starting point there is the origin captured on press, which is also the position handed to setSavedPosition, so the held line probably matches the place where the panel first floats. That is worth checking by hand on a real frame, since toggleDock does the placing.

A test should pin the free drag to its present results, the two cases above, a vertical counterpart, and an even diagonal going horizontal. It should also feed a held drag several events in a row and then one without Shift, expecting the window at the pointer's full offset. That last check is the one that would catch a mix-up between the window's location and the pointer's.

@@ -14,6 +14,14 @@
 
 class GripLabel extends JLabel
 {
+	/** Directions a drag can be held to while Shift is down */
+	private static final int AXIS_FREE       = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL   = 2;
+
+	/** Pixels of travel needed before a Shift drag picks its axis */
+	private static final int AXIS_THRESHOLD = 4;
+
 	private final FloatingPanel owner;
 
 	/** Drag state */
@@ -22,6 +30,10 @@
 	int dragStartY;
 	boolean dragging;
 	Cursor moveCursor;
+
+	/** Window origin at the time of the press; a Shift drag keeps to its row or column */
+	private Point pressOrigin;
+	private int dragAxis = AXIS_FREE;
 
 	GripLabel(FloatingPanel owner, String text) {
 		// Text is padded with a space on each side, the same as setText does.
@@ -112,6 +124,10 @@
 					} else {
 						dragOrigin = owner.getFloatWindow().getLocation();
 					}
+
+					// dragOrigin follows the window, so keep a copy of where it began
+					pressOrigin = new Point(dragOrigin);
+					dragAxis = AXIS_FREE;
 				} else if (rgt) {
 					FloatingPanel.getPopupMenu(owner).show(ev.getComponent(), ev.getX(), ev.getY());
 				}
@@ -124,7 +140,34 @@
 		}
 	}
 
-	/** Process move operations with the move cursor for docking and undocking */
+	/**
+	 * Hold a dragged location to the row or column the window had on press. The axis is picked
+	 * once, by the longer travel since the press, and kept until Shift is let go, so the window
+	 * does not jump between the two near a diagonal.
+	 */
+	private Point holdToAxis(Point target) {
+		int travelX = Math.abs(target.x - pressOrigin.x);
+		int travelY = Math.abs(target.y - pressOrigin.y);
+
+		if ((dragAxis == AXIS_FREE) && (Math.max(travelX, travelY) >= AXIS_THRESHOLD)) {
+			dragAxis = (travelX >= travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+
+		switch (dragAxis) {
+			case AXIS_HORIZONTAL:
+				return new Point(target.x, pressOrigin.y);
+			case AXIS_VERTICAL:
+				return new Point(pressOrigin.x, target.y);
+			default:
+				// too little travel to tell the axis yet
+				return new Point(pressOrigin);
+		}
+	}
+
+	/**
+	 * Process move operations with the move cursor for docking and undocking.
+	 * Holding Shift keeps the drag to one axis.
+	 */
 	protected void processMouseMotionEvent(MouseEvent ev) {
 		switch (ev.getID()) {
 			case MouseEvent.MOUSE_DRAGGED:
@@ -144,11 +187,18 @@
 						owner.toggleDock();
 					}
 
+					// letting go of Shift frees both axes again
+					if (!ev.isShiftDown()) {
+						dragAxis = AXIS_FREE;
+					}
+
 					// ignore movements during switch from docked to undocked
 					if ((dx != dragStartX) || (dy != dragStartY)) {
-						// undocked reference point is window origin
-						dragOrigin.x += dx - dragStartX;
-						dragOrigin.y += dy - dragStartY;
+						// undocked reference point is window origin, so dragOrigin must stay
+						// the real window location even when the drag is held to an axis
+						Point target = new Point(dragOrigin.x + dx - dragStartX,
+								dragOrigin.y + dy - dragStartY);
+						dragOrigin = ev.isShiftDown() ? holdToAxis(target) : target;
 						owner.getFloatWindow().setLocation(dragOrigin);
 					}
 
